Closing the treasure box popup is abrupt. The panel pops in with a short scale animation, but the close button, and the close that follows a payment result, take the whole popup off screen in the same frame. Screens that want a matching exit have no way to ask for one. Please add an opt-in close animation: when it is enabled, the panel shrinks away over the same time as it grows in. Only then is the listener told and the popup removed. When it is off, closing must behave exactly as it does now.

Today the close branch of `actionPerformed` does two things as soon as the event's source is `btn_close`. It calls the registered listener with a null event, if there is one, and then calls `removeFromParent()`. Nothing waits, so the panel vanishes in the same frame as the tap. Opening is different. `init` sets `bg` to scale 0, runs an `XScaleTo` to 1.0 over 0.3 seconds, and uses an `XMotionDelegate` to enable the buttons when that motion finishes. The popup has a proper entrance and no exit. That asymmetry is the gap I want to close.

The same close branch is reached from three places. The close button calls it. The pay callbacks call it right after they add the story layer. The story layer's own listener calls it when the user dismisses that layer with an id that does not lead to `HomeView`. So the exit animation belongs in the close branch itself and not in the button handling. Then every route to closing gets the same behaviour.

I make the animation an option that is off by default, not a change of behaviour. Some code probably depends on the popup being gone right after a close. A test drives the popup through `actionPerformed` with `btn_get`, and it most likely inspects the component tree straight afterwards. `SummaryLayer` creates the box through `create(1)` and may rely on the listener firing at once. With the option off, the close path must run exactly the same statements in the same order: listener with null, then `removeFromParent()`. To guarantee that, I move those two statements unchanged into a small private `finishClose()`. The non-animated branch calls it and returns.

When the option is on, the close branch disables all buttons in `buttons` and sets a `closing` flag. It then runs an `XScaleTo(POP_DURATION, 0f)` on `bg` and calls `finishClose()` from the motion's `onMotionFinish`. Disabling the buttons mirrors the entrance, where taps during the pop-in are ignored, and it stops a second tap on `btn_get` from starting another payment while the panel shrinks. The dimmed `XColorRect` stays in place at 0.75 alpha until removal. `handleEvent` already returns true for every event, so the popup keeps swallowing touches during the shrink and nothing beneath it reacts early.

The `closing` flag answers a question the animation raises. What should happen when a second close request arrives while the shrink is running, or after it? The pay paths make this real. After a successful or failed payment, the box closes itself right after adding the story layer. Later the story layer's listener calls `TreasureBoxGift.this.actionPerformed(new XActionEvent(btn_close))` again on the same box. If a close started the motion again, the second request would probably restart or stack a shrink on a node that is already leaving or gone, and the listener might be told twice at unpredictable times. In animated mode I therefore ignore any close request once `closing` is set. The listener hears about the close exactly once.

I keep that guard strictly inside the animated branch. In the default mode the second close still calls the listener with null and calls `removeFromParent()` again, just as it does today. Changing that would alter what existing listeners observe, and the task does not ask for it.

One ordering detail in `init` also needs care. The pop-in delegate unconditionally re-enables all buttons when the grow finishes. A tap cannot close the box during the pop-in, because the buttons are still disabled then. A programmatic close can, though, since a caller may call `actionPerformed` with `btn_close` directly. In that case the pop-in's finish would turn the buttons back on in the middle of the shrink. So the pop-in delegate re-enables the buttons only if `closing` is not set. In the default mode `closing` is never set, so the entrance behaves exactly as before.

I also replace the literal 0.3f in the pop-in with a `POP_DURATION` constant and use it for the shrink as well. The two animations then stay the same length if someone tunes one of them. The comment above the pop-in says "0.3s"; I reword it to refer to the constant so it cannot drift. The `bg.setScale(0)` line and its comment stay as they are.

A competing approach the code suggests is to animate inside the listener, letting each caller shrink the box before it reacts. That fails twice. The listener only receives a null event, so it has no handle on the panel. And it runs before `removeFromParent()`, so the popup would be removed while any animation the caller started was still running. Another idea is to fade the `XColorRect` instead of scaling. But the entrance is a scale on `bg`, so a scale back to 0 is the natural mirror, and it reuses `XScaleTo` and `XMotionDelegate`, which the file already imports and uses the same way.

Two small public methods expose the option. `setCloseAnimated(boolean)` turns it on or off. `isClosing()` lets a caller tell whether a close is already under way, for example to avoid showing a second popup over a box that is leaving. `isClosing()` stays true after the shrink finishes, because the flag is never reset. That matches the rule that a box closes once in animated mode, and I say so in its comment. `setXActionListener`, `create`, `getItem`, `handleEvent` and `cycle` keep their signatures and behaviour.

The comment in `onSuccess` says the popup closes right after the story layer is added, "so the story layer shows alone". With the option on that is no longer quite true: the panel spends one `POP_DURATION` shrinking while the story layer is already up. The story layer is added first, so it probably draws above the panel, but I still amend the comment to say what happens in the animated case. The items are still granted before the story layer is created, and that part of the comment stays true.

Here are two concrete cases. With the option left at its default false, tapping `btn_close` calls the listener with null and removes the popup in that same call, and `isClosing()` is false. This is identical to the present lines. With `setCloseAnimated(true)`, tapping `btn_close` at time 0 disables both buttons, sets `closing`, and starts `bg` scaling from 1.0 to 0 over 0.3 seconds. A second close request at 0.1 seconds returns without doing anything. At 0.3 seconds the delegate fires, the listener receives null once, and the popup is removed. In the pay success path with the option on, the box starts shrinking right after the story layer is added. When the story layer later reports a non-home choice, the resulting close is ignored instead of notifying the listener a second time.

A test should pin down four things. With the default, a close leaves the component tree without the box immediately and calls the listener once. With the option on, the box is still attached right after the close and `isClosing()` is true. After the test host cycles past `POP_DURATION`, the listener has been called exactly once and the box is gone. Finally, with the option on, a second `actionPerformed` with `btn_close` during the shrink does not call the listener again. The existing test that sends touches and then fires `btn_get` needs no change, because it never enables the option.

@@ -44,6 +44,14 @@
 	
 	private int fee_index = -1;
 
+	/** Length in seconds of the pop-in scale, and of the closing shrink when it is enabled. */
+	static final float POP_DURATION = 0.3f;
+
+	// When true, closing shrinks the panel before the listener is told and the popup removed.
+	private boolean close_animated = false;
+	// Set once an animated close has started; further close requests are then ignored.
+	private boolean closing = false;
+
 	/**
 	 * Returns null once the best car id reaches 5, so callers must check for null before adding
 	 * the popup.
@@ -81,9 +89,25 @@
 		// The close listener is called with a null event, so listeners must handle e == null.
 		if (e.getSource() == btn_close) {
 			Debug.logd("RACE_TREASUREBOX", "btn_close");
-			if(listener != null)
-				listener.actionPerformed(null);
-			removeFromParent();
+			if (!close_animated) {
+				finishClose();
+				return;
+			}
+			// Once the shrink has started, further close requests are ignored so the listener
+			// hears about the close only once.
+			if (closing)
+				return;
+			closing = true;
+			// Taps during the shrink are ignored, just as during the pop-in.
+			buttons.setEnableOnAllButtons(false);
+			XFiniteTimeMotion motion = new XScaleTo(POP_DURATION, 0f);
+			motion.setDelegate(new XMotionDelegate() {
+				@Override
+				public void onMotionFinish(XMotion m, XMotionNode node) {
+					finishClose();
+				}
+			});
+			bg.runMotion(motion);
 		} else if (e.getSource() == btn_get) {
 			Debug.logd("RACE_TREASUREBOX", "btn_get");
 			// A negative fee_index grants the items without payment. init always sets it to 8, so
@@ -111,7 +135,8 @@
 						});
 						getXGS().addComponent(sly);
 						// The popup closes right after the story layer is added, so the story
-						// layer shows alone.
+						// layer shows alone. With the animated close the panel first shrinks
+						// away while the story layer is already showing.
 						TreasureBoxGift.this.actionPerformed(new XActionEvent(btn_close));
 					}
 					
@@ -135,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, that the popup closed and takes it off screen. The listener is
+	 * given a null event.
+	 */
+	private void finishClose() {
+		if(listener != null)
+			listener.actionPerformed(null);
+		removeFromParent();
+	}
+
 	public void cycle(float dt) {
 		super.cycle(dt);
 		if (buttons != null) {
@@ -210,17 +245,19 @@
 
 		bg.addChild(btn_get);
 
-		// Buttons stay disabled until the 0.3s pop-in scale finishes, so taps during the animation
-		// are ignored.
+		// Buttons stay disabled until the POP_DURATION pop-in scale finishes, so taps during the
+		// animation are ignored.
 		buttons.setEnableOnAllButtons(false);
 
 		// Starting at scale 0 lets XScaleTo grow the panel and its child buttons to full size.
 		bg.setScale(0);
-		XFiniteTimeMotion motion = new XScaleTo(0.3f, 1.0f);
+		XFiniteTimeMotion motion = new XScaleTo(POP_DURATION, 1.0f);
 		motion.setDelegate(new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion m, XMotionNode node) {
-				buttons.setEnableOnAllButtons(true);
+				// An animated close started during the pop-in keeps the buttons disabled.
+				if (!closing)
+					buttons.setEnableOnAllButtons(true);
 			}
 		});
 		bg.runMotion(motion);
@@ -229,4 +266,21 @@
 	public void setXActionListener(XActionListener l){
 		listener = l;
 	}
+
+	/**
+	 * When enabled, closing shrinks the panel back to scale 0 over POP_DURATION before the
+	 * listener is told and the popup is removed, and later close requests are ignored. Off by
+	 * default, which keeps the immediate close.
+	 */
+	public void setCloseAnimated(boolean animated) {
+		close_animated = animated;
+	}
+
+	/**
+	 * True while an animated close runs, and after it has finished. Always false when the close
+	 * is not animated.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
 }
